When a known unit field (name, type, capabilities and so on) cannot be read, decoding carries on from wherever that read stopped. The octets left over from the broken field are then read as further field identifiers and values. Later getters can return garbage that looks valid. Decoding should stop at the first field that cannot be read.

The constructor loops until the buffer ends. Each pass reads a field identifier and hands it to decodeField. For the fields it knows, decodeField calls read and records the result with m_decodeStatus.setStatus(fieldId, ok). After that it simply returns, whether the read succeeded or not. For unknown fields it already guards itself: if ADUtils.skipField fails, it calls buffer.skipToEnd(), because the buffer no longer stands at a field boundary. A failed read of a known field leaves the buffer just as unreliable, since read has probably consumed part of the field. Yet the loop keeps going and reads the rest of that field as a new identifier.

Take a summary whose UNIT_NAME field is truncated or malformed, followed by a NUM_UNITS field. Today unitName() correctly returns null. But the next getUInteger15 reads from inside the broken name. If those octets happen to form 70, NUM_UNITS is "read" from the name's remaining bytes and marked decoded, so getNumUnits() returns a bogus count instead of -1. With the fix, decoding ends right after the failed name. Both unitName() and getNumUnits() then report not decoded: null and -1.

I put the status recording and the stop together in one protected method, fieldRead, instead of adding a bare skipToEnd in the switch. The subclasses read their own fields in their decodeField overrides and face the same hazard. One helper gives them a single call that records the status and ends decoding on failure, matching the base class. Converting the hub and switch decoders to call it is a separate step. For the base fields, the status recorded stays exactly as now: ok is stored as before, and only the buffer position changes on failure. The javadoc of decodeField currently mentions only unskippable unknown fields, so it has to describe the new case too.

Callers will notice one difference. Fields that come after a failed known field are no longer decoded. Their getters return -1 or null instead of whatever was misread. A test should build octets with a short UNIT_NAME followed by a valid NUM_UNITS and check that both getters report not decoded. A second test should keep a well-formed sequence and check that every field still decodes.

@@ -139,7 +139,9 @@
 
     /**
      * Decodes the field whose identifier has just been read. Fields not
-     * known here are skipped; a field that cannot be skipped ends decoding.
+     * known here are skipped; a field that cannot be skipped ends decoding,
+     * and so does a known field that cannot be read, since the buffer no
+     * longer stands at the start of a field.
      */
     protected void decodeField(ADBuffer buffer, int fieldId)
     {
@@ -172,7 +174,20 @@
                     buffer.skipToEnd();
                 return;
         }
+        fieldRead(buffer, fieldId, ok);
+    }
+
+    /**
+     * Records whether a field was read. A field that could not be read
+     * leaves the buffer somewhere inside it, so decoding ends there rather
+     * than reading its remaining octets as further fields. Subclasses call
+     * it for the fields they read themselves.
+     */
+    protected void fieldRead(ADBuffer buffer, int fieldId, boolean ok)
+    {
         m_decodeStatus.setStatus(fieldId, ok);
+        if (!ok)
+            buffer.skipToEnd();
     }
 
     /**
